When the token stream for the current domain yields nothing usable, either no value at all or only null or empty tokens, the observer drops those values silently. It then reports a plain completion, or nothing at all. The result callback never hears back, and the retry-on-empty setting never fires even though this is the "empty" case it seems meant for.

A stream that ends without a usable token should count as a failure. A token fetch should be tried when retrying is allowed and no cached token exists. Otherwise the caller should get the usual token error instead of a completion.

Today the observer has two very different outcomes for streams that give nothing useful. If the upstream fails, onError looks up the cached token for the current domain. When retryOnEmpty is set and that cache entry is empty, it asks DMService.fetchToken for a token through a TokenCallback, and TokenCallback repeats the domain request. Otherwise it turns the throwable into a ResponseThrowable and hands it to callback.onError with the "Token " label. If the upstream instead succeeds but emits an empty string or null, onNext quietly skips resultCallback. onComplete then calls callback.onComplete when notifyComplete is set, and does nothing otherwise.

That is the gap. From the caller's point of view, an empty token is as much a failure as an exception, because resultCallback is left waiting forever. The comment in onNext even says the chain "stops here apart from a later onComplete". A caller that passed notifyComplete as false gets no signal at all. The flag is named retryOnEmpty, yet the one path where a token is literally empty never reaches the retry logic.

I want the observer to remember whether any non-empty token was delivered during the stream. If none was by the time onComplete runs, onComplete should go down the same recovery path as onError instead of reporting completion. onNext keeps passing real tokens to resultCallback exactly as before. For empty ones it only increments a counter and returns, and that counter goes into the failure message so the log and the handled error say why the stream was rejected.

The recovery logic currently lives inline in onError. I am moving it into one private method that takes the throwable and a log prefix, and both onError and the empty-completion branch call it. I keep the "onError:" prefix for the error path so that log line reads as it does now, and use a separate prefix for the empty case. Copying the block into onComplete would let the two paths drift apart. Checking emptiness directly inside onNext and failing on the first empty value would also be wrong, since a later value in the same stream might still be a good token. Deciding at completion time covers both a stream with no values and one with only blanks.

Pulling the logic together also fixes an awkward detail. onError reads AppConfig.AliasConfig.domain twice, once for the cache lookup and again as the fetchToken argument. That field is static and is set by whichever domain was selected last, so it could change between the two reads. The method reads it once into a local, and the lookup and the fetch then use the same domain. The comments about the cache key and about fetchToken getting a null callback move along with the code and stay true.

For the empty case I need a throwable to hand to ExceptionHandle.handleException. That method already accepts the Throwable from onError. An IllegalStateException from java.lang needs no new import, and it carries a message with the count of empty tokens seen. Whatever handleException makes of it, the caller still gets callback.onError("Token ", ...), the same shape the error path and TokenCallback already use.

Two examples. First, the stream emits "" and then completes, with retryOnEmpty false and notifyComplete true. Today resultCallback gets nothing and callback.onComplete is called, so the caller sees a clean finish with no token. With the change, the empty token bumps the counter to 1. onComplete sees that no token was delivered and reports callback.onError("Token ", ...) built from the exception "No token received, empty tokens: 1", and onComplete is not forwarded. Second, the stream emits "abc" and completes. resultCallback.onSuccess("abc") runs as before, and callback.onComplete fires only if notifyComplete is set, exactly as today.

With retryOnEmpty true and no cached token for the current domain, an empty stream now triggers DMService.fetchToken with a TokenCallback for this observer, just as an error does. That is the point of the flag. Could this loop? TokenCallback repeats the request with the observer's resultCallback, callback and flags, so a second empty stream would run recovery again. That second time, fetchToken has probably filled the cache for the domain, so the cached-token check fails and the error is reported. That matches how the existing error path behaves after a retry, and I do not add a separate retry limit.

The observer's state is two plain fields, a boolean and an int. Rx delivers onNext, onError and onComplete to one observer one after another, so no synchronisation is needed. Each subscription creates a fresh TokenObserver, so state does not leak between requests. onError does not consult the new fields: an upstream error already means failure whether or not a token arrived first, and its behaviour stays what it is now. The fields are private and the public fields and constructor are unchanged, so TokenCallback and TimeSyncRepository compile and behave as before.

The header comment describes onError as the only recovery trigger, so I extend it to cover completion without a token. The onNext comment about the chain stopping is now false and gets rewritten. The class javadoc line that only non-empty tokens reach resultCallback remains accurate.

Tests should pin down several cases. A stream of a single non-empty token still calls onSuccess and, with notifyComplete, onComplete. A stream of only empty tokens with retryOnEmpty false calls callback.onError once and never onComplete, whatever notifyComplete is. A stream with no values behaves the same way. With retryOnEmpty true and an empty cache entry for the current domain, an empty stream calls fetchToken for that domain and reports no error. A stream with an empty token followed by a real one delivers the real one and completes normally.

@@ -1,7 +1,8 @@
 /*
  * Observer of the token stream for the current domain. On error with retryOnEmpty set and no
  * cached token for the current domain, it asks DMService for a token through a TokenCallback,
- * which then repeats the domain request. Otherwise the error goes to the callback. notifyNext is
+ * which then repeats the domain request. Otherwise the error goes to the callback. A stream that
+ * completes without any non-empty token is treated the same way as an error. notifyNext is
  * not read here and is only carried over to TokenCallback.
  */
 package app.auth;
@@ -33,6 +34,15 @@
      */
     public final boolean retryOnEmpty;
     public final DomainResultCallback resultCallback;
+    /**
+     * Set once a non-empty token has been delivered, so that completion can tell a usable stream
+     * from one that ended with nothing but empty tokens.
+     */
+    private boolean tokenDelivered;
+    /**
+     * Number of null or empty tokens seen in this stream, reported with the failure.
+     */
+    private int emptyTokens;
 
 
     public TokenObserver(TimeSyncRepository domainRequester,
@@ -62,9 +72,14 @@
     public void onNext(Object value) {
         String token = (String)value;
         TimeSyncRepository.getLogger(domainRequester).d("onNext:"+token);
-        // A null or empty token is dropped without telling either callback, so that chain stops
-        // here apart from a later onComplete.
-        if(resultCallback !=null && !TextUtils.isEmpty( token ) ) {
+        // A null or empty token is not passed on; it is counted, and if no usable token follows,
+        // onComplete treats the stream as failed.
+        if(TextUtils.isEmpty( token )) {
+            emptyTokens++;
+            return;
+        }
+        tokenDelivered = true;
+        if(resultCallback !=null) {
             resultCallback.onSuccess(token);
         }
     }
@@ -72,14 +87,37 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        recover(e, "onError:");
+    }
+
+    @Override
+    public void onComplete() {
+        TimeSyncRepository.getLogger(domainRequester).d("onComplete");
+        if(!tokenDelivered) {
+            // The stream ended without a usable token, which would leave resultCallback waiting;
+            // handle it like an error so a token fetch is tried or the caller hears about it.
+            recover(new IllegalStateException("No token received, empty tokens: " + emptyTokens),
+                    "onEmpty:");
+            return;
+        }
+        if(callback !=null && notifyComplete) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Shared failure path for an upstream error and for a stream without a usable token.
+     */
+    private void recover(Throwable e, String stage) {
         // The cache is keyed by the static current domain, so the lookup follows whichever domain
-        // DomainManager selected last.
-        String utctime = DMService.tokenCache.get(AppConfig.AliasConfig.domain);
-        TimeSyncRepository.getLogger(domainRequester).d("onError:" + utctime +" "+retryOnEmpty);
+        // DomainManager selected last. It is read once so the lookup and the fetch agree.
+        String domain = AppConfig.AliasConfig.domain;
+        String utctime = DMService.tokenCache.get(domain);
+        TimeSyncRepository.getLogger(domainRequester).d(stage + utctime +" "+retryOnEmpty);
         if(retryOnEmpty && TextUtils.isEmpty( utctime )) {
             // fetchToken gets a null callback and false flags, so its result arrives only through
-            // TokenCallback; the original error is not reported on this path.
-            DMService.fetchToken(new TokenCallback(this), null, false, false, AppConfig.AliasConfig.domain);
+            // TokenCallback; the original failure is not reported on this path.
+            DMService.fetchToken(new TokenCallback(this), null, false, false, domain);
         }else {
             ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
             if (callback != null) {
@@ -87,12 +125,4 @@
             }
         }
     }
-
-    @Override
-    public void onComplete() {
-        TimeSyncRepository.getLogger(domainRequester).d("onComplete");
-        if(callback !=null && notifyComplete) {
-            callback.onComplete();
-        }
-    }
 }
